Loading user data for an account is harder to follow than it should be. The token lookup serves two different needs, switched by a boolean argument. The repository request is spelled out twice, once for the first attempt and once for the retry, and only the first copy explains why a single emission is taken. The choice of error text sits inline in the flow's catch block. Please simplify this path so that each step is stated once and reads on its own. Results, emitted states, error texts and the single retry must stay exactly as they are.

The path that loads user data has three concerns: finding a token, making the request, and turning a failure into an error state. At present they are interleaved. `getUsableAuthToken` either prefers the cached token or ignores it, depending on `forceRefresh`. The repository call appears in both the `try` and the `catch` of the loading method. The flow contains a `when` whose only purpose is to choose a string. Nothing here misbehaves, so this is a matter of structure, and the main risk is changing behaviour by accident.

The boolean is the most awkward part. With `forceRefresh = true`, the entire cached lookup is skipped and only the coordinator call remains. With the default `false`, the function reads the cache and reaches the coordinator only if the cached value is null or empty. These are two operations, and the second contains the first. A function named `getUsableAuthToken` also describes the forced case poorly, because its caller has just learned that the token it holds was rejected and wants a refresh.

I therefore want `refreshAuthToken(account)` to hold the coordinator call, and `getUsableAuthToken(account)` to read the cache and fall back to it. The retry can then call `refreshAuthToken` directly, which states its intent without a named argument. I considered keeping one function and replacing the boolean with an enum. That would make the call site clearer, but the branch inside would remain, along with a function that has two jobs.

Take an account whose cached token is "abc", where the repository throws `UserDataAuthException` for it and the coordinator then returns `Success` with "xyz". Today the first lookup returns "abc", the request fails, the forced lookup skips the cache and returns "xyz", and the request is repeated with "xyz". With the new structure, `getUsableAuthToken` returns "abc", the request fails, `refreshAuthToken` returns "xyz", and the same second request follows. The number and order of cache reads and coordinator calls are identical.

Now take an account whose cached token is the empty string. Today `isNullOrEmpty()` is true, so the function falls through to the coordinator. The new expression tests the same condition and calls `refreshAuthToken`, so an empty token is still never returned from the cache. A null cached value behaves the same way. If the refresh yields null, the first lookup still ends in `error("No auth token for account ...")`, since the caller's elvis operator is unaffected.

One detail deserves an accurate comment. A refresh does not guarantee a different token: when the coordinator reports `Skipped`, the stored token is read again, and that can be the one that just failed. The present comment says that a forced refresh does not hand the failed token back, which is too strong. The check `freshToken == initialToken` handles this case by rethrowing the original exception, so it has to stay, and the description of `refreshAuthToken` should tell its caller that the result may be unchanged.

The request itself is the second duplication. Both attempts call `getUserDataForAccount(account.name, ...)` and take `first()`, and they differ only in the token. The explanation of `first()` is attached to the initial attempt, so someone reading the retry has to look back for it. A small private `requestUserData(account, token)` gives the call and its comment one home. Any later change to how the repository is queried would then apply to both attempts.

I do not want to go further and turn the retry into a loop or a generic retry wrapper. There is exactly one retry, it happens only for `UserDataAuthException`, and it depends on comparing two tokens. A plain `try`/`catch` says that directly. The helper must not catch anything either: an auth exception from the first request has to reach the existing `catch`, and one from the second has to propagate out of the method as it does now.

The third piece is the error text. The catch block in the flow takes any `Throwable`, maps `NetworkError.NoInternetOrDns` and `UnresolvedAddressException` to "No internet connection", and maps everything else to an empty string. Moving this into `getLoadErrorMessage` leaves the flow with one job, which is emitting states. For an `UnresolvedAddressException` the error state still carries "No internet connection". For a `UserDataAuthException` that survives the retry it still carries "".

That empty string looks like a candidate for improvement, but I am leaving it alone. `UserDataViewModel` consumes `getUserDataFromLogin(account)`, and something behind it probably treats an empty message differently from a readable one. Supplying a text there would be a visible change and a separate decision. The catch must also keep accepting `Throwable`, since narrowing it would let some failures escape the flow rather than become an error state.

The comments need attention along with the code. The overview at the top says that `getUsableAuthToken` returns the cached token "unless forced", which stops being true once the flag is gone. It should say that the retry takes its token from `refreshAuthToken` and that `getUsableAuthToken` falls back to it. All the functions whose shape changes are private, so callers have nothing to adapt, and the name and parameters of `getUserDataFromLogin` stay as they are.

Tests should pin the behaviour through the public flow rather than the private helpers. The useful cases are a cached token that works without any coordinator call, an empty cached token that triggers one refresh, and an auth failure followed by a different token that gives exactly two requests. A refresh that returns the same token should give only one request and an error state with an empty message. One more case should check that an `UnresolvedAddressException` from the repository yields "No internet connection". These should hold equally before and after the restructuring, which makes them a fair check that nothing has moved.

@@ -3,8 +3,9 @@
  * loading state first and then either data or an error. getUserDataFromLogin picks an account,
  * using the given one or else the active one, and hands it to fetchUserDataForAccount. That method
  * gets a token from getUsableAuthToken and, if the repository throws UserDataAuthException,
- * retries once with a force-refreshed token. getUsableAuthToken returns the cached account token
- * unless forced or the cache is empty, and otherwise asks the refresh coordinator for a token.
+ * retries once with a token from refreshAuthToken. getUsableAuthToken returns the cached account
+ * token unless it is missing or empty, and otherwise falls back to refreshAuthToken, which asks
+ * the refresh coordinator for a token without trying the cached one first.
  */
 package lv.inbox.v2.userdata.data
 
@@ -42,18 +43,29 @@
             getUsableAuthToken(account) ?: error("No auth token for account ${account.name}")
 
         return try {
-            // first() takes only the repository flow's first emission and cancels the rest.
-            userDataRepository.getUserDataForAccount(account.name, initialToken).first()
+            requestUserData(account, initialToken)
         } catch (exception: UserDataAuthException) {
-            val freshToken = getUsableAuthToken(account, forceRefresh = true)
+            val freshToken = refreshAuthToken(account)
             // Retrying with no token or the same token would repeat the failure, so the original
             // auth exception is rethrown instead. A failure on the retry itself propagates
             // unchanged.
             if (freshToken.isNullOrEmpty() || freshToken == initialToken) {
                 throw exception
             }
-            userDataRepository.getUserDataForAccount(account.name, freshToken).first()
+            requestUserData(account, freshToken)
         }
+    }
+
+    /**
+     * Makes a single request with the given token. Failures, auth errors included, propagate to
+     * the caller, which decides whether to retry.
+     */
+    private suspend fun requestUserData(
+        account: Account,
+        token: String,
+    ): UserDataApiService.Companion.UserData {
+        // first() takes only the repository flow's first emission and cancels the rest.
+        return userDataRepository.getUserDataForAccount(account.name, token).first()
     }
 
     fun getUserDataFromLogin(account: Account? = null): Flow<DataState<UserDataApiService.Companion.UserData>> =
@@ -68,17 +80,22 @@
                 val userData = fetchUserDataForAccount(resolvedAccount)
                 emit(DataState.data(null, userData))
             } catch (exception: Throwable) {
-                // Only the no-internet and DNS cases get a readable message. Every other failure,
-                // auth errors included, becomes an error state with an empty string.
-                val message = when (exception) {
-                    NetworkError.NoInternetOrDns, is UnresolvedAddressException ->
-                        "No internet connection"
-
-                    else -> ""
-                }
-                emit(DataState.error(message))
+                emit(DataState.error(getLoadErrorMessage(exception)))
             }
         }
+
+    /**
+     * Returns the error state text for a failed user data load. Only the no-internet and DNS cases
+     * get a readable message. Every other failure, auth errors included, gets an empty string.
+     */
+    private fun getLoadErrorMessage(exception: Throwable): String {
+        return when (exception) {
+            NetworkError.NoInternetOrDns, is UnresolvedAddressException ->
+                "No internet connection"
+
+            else -> ""
+        }
+    }
 
     fun uploadAvatar(avatarUpload: UserDataApiService.Companion.AvatarUpload): Flow<DataState<HttpResponse>> =
         flow {
@@ -98,17 +115,19 @@
         }
     }
 
-    private suspend fun getUsableAuthToken(
-        account: Account,
-        forceRefresh: Boolean = false,
-    ): String? {
-        // A forced refresh skips the cache, so the token that just failed is not handed back.
-        if (!forceRefresh) {
-            val cached = accountManagerSingleton.getAuthTokenForAccount(account)
-            if (!cached.isNullOrEmpty()) {
-                return cached
-            }
-        }
+    /**
+     * Returns the cached token, or a refreshed one if the cached token is missing or empty.
+     */
+    private suspend fun getUsableAuthToken(account: Account): String? {
+        val cached = accountManagerSingleton.getAuthTokenForAccount(account)
+        return if (cached.isNullOrEmpty()) refreshAuthToken(account) else cached
+    }
+
+    /**
+     * Asks the refresh coordinator for a token without trying the cached one first. A skipped
+     * refresh can still return the same token as before, so a retrying caller has to compare.
+     */
+    private suspend fun refreshAuthToken(account: Account): String? {
         // Skipped re-reads the stored token, while any other result yields null.
         return when (val result = tokenRefreshCoordinator.refreshTokensForAccount(account)) {
             is TokenRefreshResult.Success -> result.accessToken
